The trimmer's range bar only lets the user drag one handle at a time. Pressing the band between the handles does nothing, so shifting a selection of the right length along the video means adjusting both ends.

Let the user drag the selected band to move both handles together, keeping their distance and stopping at the ends of the bar. Listeners should hear start, change and stop for both handles, and the band should be outlined while it moves. A tap must not report anything. Touches on a movable band will now be consumed; a full-width selection ignores them as today.

In onTouchEvent, a DOWN asks findThumbIndex for the thumb under touchX, and when the answer is -1 the method returns false. The framework then sends nothing more of that gesture to this view. A press between the thumbs is treated exactly like a press on the shaded area outside them, so the only gestures the view knows are a drag of thumb 0 and a drag of thumb 1.

That is awkward for a trimmer. A user who has a selection of the right length in the wrong place has to move one end, then the other, and match the length again by eye. Moving the band itself is the natural gesture, and the press that would start it is the one being refused.

I want the range gesture to have its own handler rather than more branches in the existing MOVE case. That case indexes thumbs with selectedIndex, which is -1 for a press between the thumbs, so letting such a gesture fall through would throw. A check at the top of onTouchEvent sends every event to onRangeTouchEvent while rangePointerId holds a pointer, and the thumb code below keeps its assumption of a valid selectedIndex.

The press is accepted only under narrow conditions. It must lie strictly between the right edge of the left thumb and the left edge of the right thumb, and its y must be above frameHeight, because the band occupies only that upper part of the view. There must also be at least one pixel of free room. With the full width selected there is nowhere to go, so the DOWN still returns false and can reach whatever lies behind.

Consuming the press is a real change for the remaining cases. If a view behind this one relies on touches that land between the thumbs of a partial selection, it no longer receives them. I accept that because the gesture cannot exist otherwise, but the trimmer layout still has to be checked for such a view.

A press alone should not count as tracking. The trimmer pauses the video in onStartTracking, so reporting a start on every tap in the band would pause playback for nothing. I therefore wait until the pointer has moved further than the platform's scaledTouchSlop. A tap is consumed, but no listener hears about it.

When the slop is crossed, startRangeDrag records the touch position, the left thumb's pos and the gap between the two positions. Later moves are measured from that anchor rather than from the previous event. This avoids accumulating small errors, and after the finger overshoots an end the band stays put until the finger comes back to the matching place. Taking the anchor at the crossing point also prevents a jump by the slop distance when the drag begins.

Take maxX 480, thumbWidth 20, the left thumb at 100, the right thumb at 300 and a slop of 8 pixels. A DOWN at x 200 inside the band hits neither 100 to 120 nor 300 to 320, so today the method returns false and nothing moves. With the new handler the DOWN returns true, a MOVE to 205 is ignored, and a MOVE to 210 starts the drag with a gap of 200. A MOVE to 250 then puts the thumbs at 140 and 340.

Continuing that gesture to x 450 asks for a left position of 340, but the largest one that fits is 480 minus 200, which is 280. The thumbs land on 280 and 480. Coming back to 400 asks for 290, so they stay there and no change is reported, and at 380 they move to 270 and 470. At the right end I pass maxX itself instead of adding the gap back, so float rounding cannot leave the right thumb a fraction short.

The order of notifications needs care. Calling moveThumb twice would report the first thumb while the second still held its old value. moveRange instead sets both positions and both values first, and then reports the thumb that leads the movement. Suppose the thumbs are at 100 and 130 and one event moves them 50 pixels right: the new left position of 150 lies beyond the old right one, so a listener that stores the ends separately would briefly hold a reversed range if it heard the left end first.

The listener interface reports one index at a time, and I keep it that way. Start and stop are each sent for index 0 and then index 1, which is the same pattern refreshThumbs uses for its two stop reports. Existing listeners need no new method, although the trimmer's pause call runs twice at the start of a band drag, which is probably harmless. The distance that refreshThumbs stores in minGap should also stay respected, because this gesture never changes the distance between the thumbs.

Several fingers and interrupted gestures can otherwise leave the state wrong. The handler follows the pointer that pressed the band, so a second finger does not pull the range towards itself. If the first finger lifts while another stays down, the drag ends and its stop is reported, but rangePointerId is kept until UP or CANCEL, so the remaining events never reach the thumb branch with selectedIndex at -1. CANCEL ends the drag where it stands and reports the stop, because positions already reported as changed should also be reported as finished.

For feedback, drawRangeLines draws a thin line along the top and bottom of the band while the drag runs. linePaint is already configured in init with its own colour and alpha, so I use it as it is. The lines are drawn after the shadows and before the thumbs, and a redraw is requested when the drag starts and ends so that they appear and disappear at the right time.

A test should pin down the example positions, the clamping at both ends, and the refusal of a DOWN on a full-width selection. It should also check that a tap gives no callbacks, that a drag to the right reports index 1 before index 0, and that CANCEL yields one stop per thumb. The difference between the two values should stay constant through a drag within a small tolerance. toValue probably guarantees this by scaling both thumbs with the same slope, but it is the property users care about, so it deserves its own assertion.

@@ -4,7 +4,8 @@
  * thumb at maxX, then reports the initial value. Touch events pick a thumb, keep it inside the
  * view and clear of the other thumb, and send value changes to every registered RangeListener.
  * toPosition and toValue offset each thumb by a share of thumbWidth, so the two thumbs sit side by
- * side at equal values. Shadows cover the band outside the selected range.
+ * side at equal values. Shadows cover the band outside the selected range. Dragging the band between
+ * the thumbs moves both of them together and keeps their distance.
  */
 package com.valleren.starherowe.videoCropTrim.view
 
@@ -15,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.valleren.starherowe.R
+import kotlin.math.abs
 import listeners.RangeListener
 import models.Thumb
 
@@ -61,6 +64,28 @@
      * positions.
      */
     private var initialized = false
+
+    /**
+     * The pointer that pressed the band between the thumbs. It is kept until the whole gesture
+     * ends, and is INVALID_POINTER_ID while no range gesture runs.
+     */
+    private var rangePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the press has moved past touchSlop; only then do the thumbs follow the pointer.
+     */
+    private var rangeDragging = false
+    /**
+     * The touch x that a range gesture is measured from: the press at first, then the point where
+     * the drag began.
+     */
+    private var rangeTouchX: Float = 0f
+    /**
+     * The left thumb's position and the distance between the thumbs when the drag began.
+     */
+    private var rangeLeftPos: Float = 0f
+    private var rangeGap: Float = 0f
+    private var rangeLineHeight = 0f
+    private var touchSlop = 0
 
     init {
         init()
@@ -87,6 +112,9 @@
         linePaint.isAntiAlias = true
         linePaint.color = lineColor
         linePaint.alpha = 200
+
+        rangeLineHeight = 2f * resources.displayMetrics.density
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
 
@@ -163,6 +191,30 @@
         invalidate()
     }
 
+    /**
+     * Places both thumbs and derives both values before any listener runs. The thumb that leads
+     * the movement is reported first, so a listener that stores each end separately never holds a
+     * left end beyond the right one.
+     */
+    private fun moveRange(leftPosition: Float, rightPosition: Float) {
+        val leftThumb: Thumb = thumbs[0]
+        val rightThumb: Thumb = thumbs[1]
+        // Nothing to report while the range rests against an end of the view.
+        if (leftPosition == leftThumb.pos) return
+
+        val leadingIndex = if (leftPosition > leftThumb.pos) 1 else 0
+        val trailingIndex = 1 - leadingIndex
+
+        leftThumb.pos = leftPosition
+        rightThumb.pos = rightPosition
+        leftThumb.value = toValue(0, leftPosition)
+        rightThumb.value = toValue(1, rightPosition)
+
+        notifyValueChanged(this, leadingIndex, thumbs[leadingIndex].value)
+        notifyValueChanged(this, trailingIndex, thumbs[trailingIndex].value)
+        invalidate()
+    }
+
     fun addListener(listener: RangeListener) {
         // The list is created lazily, and adding the same listener twice makes it fire twice.
         if (listeners == null) {
@@ -222,10 +274,26 @@
         return index
     }
 
+    /**
+     * Tells whether a touch lies on the band strictly between the thumbs. A range with less than
+     * one pixel of free room cannot be moved, so it never counts as hit.
+     */
+    private fun isOnRange(touchX: Float, touchY: Float): Boolean {
+        if (thumbs.size < 2) return false
+
+        val leftPos: Float = thumbs[0].pos
+        val rightPos: Float = thumbs[1].pos
+        val freeRoom = maxX - minX - (rightPos - leftPos)
+        if (freeRoom < 1f || touchY >= frameHeight) return false
+
+        return touchX > leftPos + thumbWidth && touchX < rightPos
+    }
+
     //region Draw
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawShadows(canvas)
+        drawRangeLines(canvas)
         drawThumbs(canvas)
     }
 
@@ -266,6 +334,22 @@
     }
 
     /**
+     * Outlines the top and bottom of the band between the thumbs while the whole range is dragged.
+     */
+    private fun drawRangeLines(canvas: Canvas) {
+        if (!rangeDragging) return
+
+        // The same padding shifts as in drawThumbs, so the lines meet the drawn thumbs.
+        val startX: Float = thumbs[0].pos + paddingLeft + thumbWidth
+        val endX: Float = thumbs[1].pos - paddingRight
+        if (startX >= endX) return
+
+        val bandBottom = frameHeight.toFloat()
+        canvas.drawRect(startX, 0f, endX, rangeLineHeight, linePaint)
+        canvas.drawRect(startX, bandBottom - rangeLineHeight, endX, bandBottom, linePaint)
+    }
+
+    /**
      * Shades from thumbWidth to just past the left thumb, and from the right thumb to viewWidth -
      * thumbWidth, each frameHeight tall. For example, thumbWidth 20, no padding and left pos 100
      * give a shade from 20 to 120. The left shade is skipped when x is 0, and the right shade when
@@ -330,16 +414,20 @@
 
     //region Touch
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A gesture that began between the thumbs stays with its own handler until it ends.
+        if (rangePointerId != MotionEvent.INVALID_POINTER_ID) return onRangeTouchEvent(ev)
+
         val touchX = ev.x
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false for a DOWN that misses both thumbs means the framework sends no
-                // further events of that gesture to this view, so MOVE below is reached only with
-                // a valid selectedIndex.
+                // A DOWN that misses both thumbs may still press the band between them. If it
+                // misses that too, returning false means the framework sends no further events of
+                // that gesture to this view. Range gestures leave through the check above, so MOVE
+                // below is reached only with a valid selectedIndex.
                 selectedIndex = findThumbIndex(touchX)
                 if (selectedIndex == -1) {
-                    return false
+                    return pressRange(ev)
                 }
 
                 val thumb: Thumb = thumbs[selectedIndex]
@@ -409,6 +497,86 @@
     }
 
     /**
+     * Claims a DOWN on the band between the thumbs. Listeners hear nothing yet, because the press
+     * may turn out to be a tap.
+     */
+    private fun pressRange(ev: MotionEvent): Boolean {
+        if (!isOnRange(ev.x, ev.y)) return false
+
+        rangePointerId = ev.getPointerId(0)
+        rangeTouchX = ev.x
+        return true
+    }
+
+    private fun onRangeTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The pointer is missing once it has been lifted while another one stays down.
+                val pointerIndex = ev.findPointerIndex(rangePointerId)
+                if (pointerIndex != -1) {
+                    val touchX = ev.getX(pointerIndex)
+                    if (rangeDragging) {
+                        dragRange(touchX)
+                    } else if (abs(touchX - rangeTouchX) > touchSlop) {
+                        startRangeDrag(touchX)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rangePointerId is kept, so the rest of the gesture still ends up here.
+                if (ev.getPointerId(ev.actionIndex) == rangePointerId) stopRangeDrag()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                rangePointerId = MotionEvent.INVALID_POINTER_ID
+                stopRangeDrag()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Anchors the drag at the current touch, so the range does not jump by the slop distance.
+     */
+    private fun startRangeDrag(touchX: Float) {
+        rangeDragging = true
+        rangeTouchX = touchX
+        rangeLeftPos = thumbs[0].pos
+        rangeGap = thumbs[1].pos - thumbs[0].pos
+        notifyStartTracking(this, 0, thumbs[0].value)
+        notifyStartTracking(this, 1, thumbs[1].value)
+        invalidate()
+    }
+
+    /**
+     * Measures from the start of the drag, so after an overshoot the range waits at the end until
+     * the pointer comes back.
+     */
+    private fun dragRange(touchX: Float) {
+        val targetLeft = rangeLeftPos + touchX - rangeTouchX
+        val maxLeft = maxX - rangeGap
+
+        if (targetLeft <= minX) { // over the border
+            moveRange(minX, minX + rangeGap)
+        } else if (targetLeft >= maxLeft) { // over the border
+            moveRange(maxLeft, maxX)
+        } else {
+            moveRange(targetLeft, targetLeft + rangeGap)
+        }
+    }
+
+    private fun stopRangeDrag() {
+        // A tap never started a drag, so there is nothing to report.
+        if (!rangeDragging) return
+
+        rangeDragging = false
+        notifyStopTracking(this, 0, thumbs[0].value)
+        notifyStopTracking(this, 1, thumbs[1].value)
+        invalidate()
+    }
+
+    /**
      * Freezes the current distance between the thumbs as minGap for pushThumbs, then reports both
      * values as finished tracking.
      */
